When a user scrolls down the district grid, opens a district's forts and then presses Back, the grid comes back scrolled to the top. They lose their place and have to scroll again. The grid should return to where they left it, also after a rotation.

The grid is built entirely inside onCreateView. It reads the mode, queries the districts, sets a fresh GridViewAdapter and returns the view. A tap replaces content_frame with a FortListFragment and puts the transaction on the back stack. The replace tears down this fragment's view but keeps the fragment instance. On Back, onCreateView runs again and builds a brand-new GridView, so the scroll state is lost. Nothing in the fragment records how far down the user was, so the grid always reopens at item 0.

The view hierarchy's own state saving does not help here. The grid gets a new adapter on every onCreateView, and a fragment on the back stack receives no savedInstanceState when its view is rebuilt, unless it was recreated while it sat there. So I keep the first visible position in a field. I store it when a district is tapped and apply it with setSelection right after setAdapter. The field survives the back-stack round trip because the instance survives. For recreation after a rotation or process death, onSaveInstanceState writes the field to the bundle and onCreateView reads it back. onSaveInstanceState refreshes the field from gridView only while getView() is non-null. If the fragment sits on the back stack with no view, the value stored at tap time is the one saved.

There are two edge cases. The district list is re-queried on every rebuild, so the stored position is applied only while it is below districts.size(). A shorter list then falls back to the top instead of selecting a missing item. A new DistrictFragment, such as the one TypeFragment creates, starts at 0, so nothing changes for a first visit. A test should scroll the grid, click an item, press Back and assert that getFirstVisiblePosition is no longer 0. A second test should rotate with the fort list shown and then press Back.

For example, take a mode with 36 districts where the user has scrolled until item 24 is the first visible one, then taps item 27. Today Back shows the grid with getFirstVisiblePosition of 0. With this change the field holds 24. After Back, setSelection(24) runs because 24 is below 36, and the row holding district 24 is in view again.

@@ -38,10 +38,28 @@
     String mode;
     DatabaseAccess databaseAccess;
     SharedPreferenceManager preferenceManager;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    /**
+     * First visible grid position when the user last left the grid. It is restored when Back pops
+     * to this fragment or after the fragment is recreated.
+     */
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_district, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
         preferenceManager = new SharedPreferenceManager(getActivity());
         mode = preferenceManager.getString("mode");
 
@@ -54,9 +72,14 @@
 
         gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setAdapter(new GridViewAdapter(getActivity(), districts));
+        // The list is queried again, so restore only a position that still exists.
+        if (firstVisiblePosition < districts.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
                 // GridViewAdapter's items are positions, so the name comes from districts.
                 FortListFragment fortListFragment = new FortListFragment();
                 Bundle bundle = new Bundle();
